The QR code scanner handles a rejected scan badly. While the camera stays on an invalid code, the error message is raised again for every decoded frame. When saving a valid code fails, the same code is submitted again as soon as it is decoded, without asking the user, and the scan is lost if the camera has moved away or the screen is recreated.

An invalid code should be reported once while it stays in view. After a failed or interrupted save, the user should choose between sending the same scan again and scanning another code.

`barcodeResult` runs for every decode, and the comment on `isSaving` already says that continuous decoding can report the same code on many frames. Today the callback filters only three things: empty text, a save in flight, and a finishing activity. Anything else goes straight to `finishReader`. That is enough while a request is running, but nothing covers the time after a scan has been turned down, and that is when the user is most likely to be still pointing the phone at the same code.

The invalid branch shows this most simply. Suppose the text "ABC" fails the check and is decoded at 0, 200 and 400 ms. No save starts, so `isSaving` stays false, all three decodes reach `finishReader`, and "QrCode invalido!" is raised three times. It keeps being raised for as long as the code is in the frame, although the user needs to be told only once.

The failed save is worse, because it repeats a request and not just a message. `isSaving` is reset in `doOnTerminate`, so by the time the error text is up the guard is open again. The next decoded frame then submits the same code. The comment in the failure branch presents this as the retry mechanism, but it is a loop: with the server unreachable and the phone held still, requests follow one another with no decision from the user.

The opposite case is also weak. If the user lowers the phone while the request runs, the failure leaves only a message. `saveQrCodeResult` does keep the code in `mQrResult`, but the failure branch does nothing with it, nor with the mission id, storage and location it was given. The user has to find the code and aim at it again, even though everything needed for a second attempt was already in hand.

I therefore need two things: a memory of the text that was last acted on, and a record of the save that is not yet done. They answer different questions. The first decides whether a frame is news. The second decides whether there is still something to send, so I keep them as separate fields.

For the first, I store `handledText` with the time it was last decoded. A decode of the same text less than 2000 ms after the previous one only refreshes that time and is skipped. With "ABC" at 0, 200 and 400 ms, only the first decode reaches `finishReader`. If the code leaves the frame and returns at 2400 ms, the gap is exactly 2000 ms, which is no longer below the limit, so it is handled and reported again. A different text is never held back by this check.

A fixed delay after each rejection would be simpler, but it would only slow the repetition down: a phone resting on a bad code would still raise the message every couple of seconds. Measuring from the last sighting ties the silence to the code staying in view. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the gap.

The order of the checks in `barcodeResult` matters. The sighting has to be refreshed before the callback looks at `isSaving`, otherwise a request lasting longer than two seconds would make a code that never left the frame look new. Only after that does the callback drop frames because a save is running or a failed one is waiting for an answer.

For the second, a `PendingSave` holds the mission id, storage, location and code from the moment `saveQrCodeResult` starts. On failure it gains an error message, and that message being set is what marks it as waiting for the user. I keep `isSaving` as it is, since its reset in `doOnTerminate` already covers every way a request can end. The parameters of `saveQrCodeResult` also stay the same.

The choice itself is a platform `AlertDialog` carrying the existing "- 1" or "- 2" text, with one button to try again and one to read another code. Retrying passes the stored values back to `saveQrCodeResult`, so the location sent is the one from the scan and not wherever the user has walked to since. Cancelling with back means the same as reading another code. A touch outside the dialog does nothing, because a stray tap should not throw a scan away.

When the user drops the failed scan, the camera is probably still on that code. I refresh the sighting time at that point, so the code is not submitted the instant the dialog closes. The user can still scan it again on purpose by moving away for two seconds and coming back. If two codes share the frame and decode alternately, each counts as different from the last one, so an invalid pair can still repeat its message. I accept that, since remembering a set of texts would make it harder to say when one may be read again.

Recreation needs its own handling, because `onDestroy` clears the subscription and a running save then never reports back. I write the pending save to the instance state and bring the dialog back in `onCreate`. A save that had already failed returns with its own message, while one still in flight is described as interrupted. The server may have accepted that request, so asking is better than repeating it silently. The coordinates go in as a pair of doubles, which avoids restoring a library parcelable: a location of -23.5, -46.6 comes back as the same two values, and no location stays null.

Two lifecycle details remain. The dialog must be dismissed in `onDestroy`, or its window leaks when the screen is recreated. A failure can also arrive after the user has left but before the activity is destroyed, and in that case no dialog should open, so the failure handler returns early when `isFinishing` is true. `GenericMissionFragment` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the timing and the single submission. The same invalid text decoded three times in quick succession gives one message, and after a 2000 ms absence it gives a second one. A failed save followed by more frames of the same code makes no further repository call until the user retries, and the retry sends the same mission, storage, location and code. Recreating the screen with a failed save brings the dialog back with the same text, and a successful save still opens `CongratsActivity` and finishes.

@@ -4,13 +4,16 @@
  * onResume asks for camera permission before resuming it. A decoded text goes from barcodeResult
  * through finishReader and checkQrCodeResult to saveQrCodeResult, which builds the payload with
  * getQrCodeChildrens. A successful save opens CongratsActivity, and the shared isSaving flag drops
- * scans while a save is in flight. Back and the up button finish with RESULT_CANCELED, and a
- * refused camera permission finishes with RESULT_PERMISSION_DENIED.
+ * scans while a save is in flight. A text that was already handled is skipped while it stays in
+ * view. A failed save is kept in pendingSave, also across recreation, until the user retries or
+ * drops it in a dialog. Back and the up button finish with RESULT_CANCELED, and a refused camera
+ * permission finishes with RESULT_PERMISSION_DENIED.
  */
 package com.cysario.appcea.ui.activity.gamification.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.LinearGradient
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -64,6 +68,21 @@
      * the same code on many frames, and this flag makes barcodeResult ignore them meanwhile.
      */
     private var isSaving = false
+    /**
+     * The scan being submitted or, once its errorMessage is set, the scan whose save failed and
+     * which waits for the user to retry or drop it. Null when nothing is left to save.
+     */
+    private var pendingSave: PendingSave? = null
+    private var failedSaveDialog: AlertDialog? = null
+    /**
+     * The last text passed on to finishReader. It is skipped while it stays in view, so one aim at
+     * a code is handled once.
+     */
+    private var handledText: String? = null
+    /**
+     * Moment of the latest decode of handledText, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var handledTextSeenAt = 0L
 
     companion object {
         const val MISSION_ID = "mission_id"
@@ -73,20 +92,95 @@
          * interrupted.
          */
         private const val RESULT_PERMISSION_DENIED = 10
+        /**
+         * A handled text that is not decoded for this long counts as out of view and may be
+         * handled again.
+         */
+        private const val HANDLED_TEXT_GAP_MILLIS = 2000L
+        private const val STATE_PENDING_SAVE = "pending_save"
+        private const val STATE_HANDLED_TEXT = "handled_text"
+        private const val STATE_SAVE_MISSION_ID = "save_mission_id"
+        private const val STATE_SAVE_STORAGE = "save_storage"
+        private const val STATE_SAVE_COORDINATES = "save_coordinates"
+        private const val STATE_SAVE_QR_CODE = "save_qr_code"
+        private const val STATE_SAVE_ERROR = "save_error"
+    }
+
+    /**
+     * Everything needed to submit a scan again. The errorMessage is null while the save is in
+     * flight and set once it has failed.
+     */
+    private data class PendingSave(
+        val missionId: Int,
+        val storage: String?,
+        val location: LatLng?,
+        val qrCode: String,
+        val errorMessage: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_SAVE_MISSION_ID, missionId)
+            bundle.putString(STATE_SAVE_STORAGE, storage)
+            // Stored as latitude and longitude. Without a location the key is left out.
+            if (location != null) {
+                bundle.putDoubleArray(
+                    STATE_SAVE_COORDINATES,
+                    doubleArrayOf(location.latitude, location.longitude)
+                )
+            }
+            bundle.putString(STATE_SAVE_QR_CODE, qrCode)
+            bundle.putString(STATE_SAVE_ERROR, errorMessage)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingSave? {
+                val qrCode = bundle.getString(STATE_SAVE_QR_CODE) ?: return null
+                val location = bundle.getDoubleArray(STATE_SAVE_COORDINATES)
+                    ?.let { LatLng(it[0], it[1]) }
+                return PendingSave(
+                    bundle.getInt(STATE_SAVE_MISSION_ID),
+                    bundle.getString(STATE_SAVE_STORAGE),
+                    location,
+                    qrCode,
+                    bundle.getString(STATE_SAVE_ERROR)
+                )
+            }
+        }
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
 
     /**
-     * Called for each decode. Empty text is ignored, as is any result while a save is running or
-     * the activity is finishing.
+     * Called for each decode. Empty text is ignored, as is any result while a save is running, a
+     * failed save waits for the user or the activity is finishing. A text that was already handled
+     * is ignored until it has been out of view.
      */
     override fun barcodeResult(result: BarcodeResult?) {
-        result?.text?.let { qrCodeResult ->
-            if (qrCodeResult.isEmpty().not() && !isSaving && !isFinishing) {
-                finishReader(result.text)
-            }
-        }
+        val qrCodeResult = result?.text
+        if (qrCodeResult.isNullOrEmpty() || isFinishing) return
+        // Checked before isSaving, so that a code kept in view during a long save is still known
+        // when the save ends.
+        if (isStillInView(qrCodeResult)) return
+        if (isSaving || pendingSave?.errorMessage != null) return
+        handledText = qrCodeResult
+        handledTextSeenAt = SystemClock.elapsedRealtime()
+        finishReader(qrCodeResult)
+    }
+
+    /**
+     * Tell whether the text is the handled one and has not left the view since its last decode.
+     * Each such decode renews the time, so the text is skipped for as long as it is in view.
+     * @param text decoded text
+     */
+    private fun isStillInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text != handledText || now - handledTextSeenAt >= HANDLED_TEXT_GAP_MILLIS) {
+            return false
+        }
+        handledTextSeenAt = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +200,7 @@
         }
         if (toolbarTitle != null) binding.toolbarTitle.text = toolbarTitle
         initLayout()
+        restorePendingSave(savedInstanceState)
     }
 
     private fun initLayout() {
@@ -176,7 +271,32 @@
         binding.zxingBarcodeScanner.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending save nothing is stored, and a recreated screen starts scanning afresh.
+        pendingSave?.let {
+            outState.putBundle(STATE_PENDING_SAVE, it.toBundle())
+            outState.putString(STATE_HANDLED_TEXT, handledText)
+        }
+    }
+
+    /**
+     * Ask again about a save that was pending when the previous instance was destroyed. A save
+     * that was still in flight has lost its callbacks, so it is presented as interrupted.
+     */
+    private fun restorePendingSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val restored = savedInstanceState.getBundle(STATE_PENDING_SAVE)
+            ?.let { PendingSave.fromBundle(it) } ?: return
+        handledText = savedInstanceState.getString(STATE_HANDLED_TEXT)
+        handledTextSeenAt = SystemClock.elapsedRealtime()
+        onSaveFailed(restored, restored.errorMessage ?: "O envio do QrCode foi interrompido")
+    }
+
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so pendingSave is left as it is.
+        failedSaveDialog?.dismiss()
+        failedSaveDialog = null
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -259,6 +379,8 @@
                     chkQrCodeResult
                 )
             } else {
+                // barcodeResult skips this text while it stays in view, so the message is not
+                // repeated for every frame.
                 showErrorMessage("QrCode invalido!")
             }
         }
@@ -286,6 +408,10 @@
 
     fun saveQrCodeResult(idMission: Int, storage: String?, lastKnowLocation: LatLng?, qrcodeResult: String) {
         mQrResult = qrcodeResult
+        // Kept until the save succeeds or the user drops it. A retry replaces the failed record
+        // with a fresh one that has no errorMessage.
+        val save = PendingSave(idMission, storage, lastKnowLocation, qrcodeResult)
+        pendingSave = save
         isSaving = true
         // The request runs on the io scheduler and results arrive on the main thread.
         // doOnSubscribe shows the loading state, and doOnTerminate clears it and resets isSaving
@@ -309,6 +435,7 @@
                     // Success requires a non-null done field. Only then does CongratsActivity open
                     // with the returned badge and voucher, and this screen fades out and finishes.
                     if (it?.done != null) {
+                        pendingSave = null
                         startActivity(
                             CongratsActivity.newInstance(
                                 applicationContext,
@@ -320,20 +447,54 @@
                         finish()
                     } else {
                         // Suffix "- 1" marks a response without done, and "- 2" below marks a
-                        // failed call. Either way the scanner keeps running, so a rescan retries
-                        // the save.
-                        showErrorMessage(
-                            window.decorView,
-                            "Erro ao tentar salvar o QrCode - 1"
-                        )
+                        // failed call. Either way the user decides whether the scan is sent again.
+                        onSaveFailed(save, "Erro ao tentar salvar o QrCode - 1")
                     }
                 }, {
-                    showErrorMessage(
-                        window.decorView,
-                        "Erro ao tentar salvar o QrCode - 2"
-                    )
+                    onSaveFailed(save, "Erro ao tentar salvar o QrCode - 2")
                 })
         )
+    }
+
+    /**
+     * Keep the failed save and ask the user what to do with it. Scans are ignored until then.
+     * @param save the scan that was not saved
+     * @param message text shown in the dialog
+     */
+    private fun onSaveFailed(save: PendingSave, message: String) {
+        // The user may have left while the request was running, and then there is nobody to ask.
+        if (isFinishing) return
+        pendingSave = save.copy(errorMessage = message)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> retryFailedSave() }
+            .setNegativeButton("Ler outro QrCode") { _, _ -> dropFailedSave() }
+            .setOnCancelListener { dropFailedSave() }
+            .create()
+        // Back cancels the dialog, but a stray touch beside it must not drop the scan.
+        dialog.setCanceledOnTouchOutside(false)
+        failedSaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Submit the failed scan again with the storage and location it was scanned with.
+     */
+    private fun retryFailedSave() {
+        val save = pendingSave ?: return
+        failedSaveDialog = null
+        saveQrCodeResult(save.missionId, save.storage, save.location, save.qrCode)
+    }
+
+    /**
+     * Forget the failed scan and go back to scanning.
+     */
+    private fun dropFailedSave() {
+        pendingSave = null
+        failedSaveDialog = null
+        // The camera may still point at the dropped code. Renewing the time keeps it from being
+        // submitted as soon as the dialog closes.
+        handledTextSeenAt = SystemClock.elapsedRealtime()
     }
 
     private fun getQrCodeChildrens(
